Loyalty history rows show their day and month only on the first transaction of each day, and sighted users infer the date of the rows below from that one. A screen reader user gets no such help: on every later row of the same day the date is simply missing, and no row offers the month in full or the year.

Each transaction row should be announced as a single entry containing its name, its signed points and its complete date, wherever it stands within the day. What is drawn on screen must stay exactly as it is now.

The row is built around a visual shortcut. `isUsePlaceholder` is true only for the first sibling or for a row whose calendar day differs from the previous sibling's day, and the day and month labels depend on it. That works on screen, because the eye carries the date down from the first row of the day. Accessibility services skip hidden views, so for them the shortcut removes information.

The cause is that the row never says anything about itself to accessibility services. `createBinding` only inflates the layout, and `bindView` ends once the points text is set. A screen reader therefore has to assemble the row from whatever labels happen to be visible, and the date is among them only when `isUsePlaceholder` is true. The data is always there, because `date` is computed for every row.

Take two transactions on the same day, with `trxDate` values 1709640000 and 1709650800. In UTC these are 12:00 and 15:00 on 5 March 2024. If the first one opens the day, `isFirst` is true, its labels are shown and its day label holds 5. For the second one `index` is 1 and both local dates are 2024-03-05, so the comparison is false and `isUsePlaceholder` is false. Today nothing in the second row tells a screen reader that it belongs to 5 March.

Under the new lines both rows get a content description on `binding.root`. Suppose the second row is called Grocery order and has `gainedPoints` of -12.6. Rounding gives -13, `abs` gives 13, and the negative string resource supplies the sign, exactly as now. The description is then Grocery order, followed by that same points text, followed by 5 March 2024 in an English locale, with commas between the parts. The first row ends with the same date, although its labels are also on screen.

I considered making the hidden labels readable instead, for example by keeping them visible but transparent. That would still give only a bare day number and a month label, as separate fragments and without a year, and it would tie the spoken output to the drawing of the row. A description on the root keeps the two apart, so the visual grouping can stay as it is.

Once the root speaks for the whole row, the labels inside it should not be offered again on their own. I mark the day, month, name and points labels as not important for accessibility. This belongs in `createBinding`, because it does not depend on the transaction and has to hold for the whole life of the view. The root needs no matching flag: Android makes a view important for accessibility when it receives a non-empty description while its own setting is still automatic.

The points text deserves some care. It already combines a sign chosen through the string resource with a rounded absolute value, and building it a second time for the description would invite the two to drift apart. I keep the formatting call as it stands, hold its result in `pointsText`, and hand that one value to both `pointsLabel` and the description. What is heard is then what is drawn. How a speech engine pronounces the sign depends on the wording of those string resources, which still has to be checked by ear.

The date gets the same treatment. At present the seconds-to-milliseconds conversion is written twice, once for this transaction and once inside the `let` block for the previous sibling. A third reader of the date is a good moment to give the conversion one home, so I introduce the private property `transactionDate`. The comparison keeps its meaning, since it still compares the two `toLocalDate` values, and the cast of the sibling to `LoyaltyHistoryTransactionItem` stays. Calling code only creates an item, passes the transaction through `withTransaction` and adds the item to a group's `subItems`, so nothing changes for it.

For the spoken date I use the pattern "d MMMM yyyy" through the same Joda `toString` call that already formats the day label. Android's own date formatter would order the parts by locale, which is attractive, but it takes its time zone separately from the `DateTime` used for grouping. If the two zones ever disagreed, a transaction close to midnight could be announced under a different day than the one it is grouped in. With the pattern, the month name still follows the default locale and only the order of the parts is fixed.

A transaction with an empty name is the main edge case in the description itself. Joining the parts blindly would make it start with a comma, so blank parts are left out and the announcement begins with the points. A row without a parent has no siblings to compare with, and its labels stay hidden, but the description does not depend on siblings and so still carries the date.

Recycling matters too. `unbindView` exists so that a reused view keeps no old values, and a stale description would be worse than a stale label because nobody sees it. I clear the root's content description there together with the texts. The importance flags must not be reset at that point, because `createBinding` does not run again for a recycled view. The comment on `unbindView` explains what is deliberately left alone, so it should mention this as well.

A test should bind two items of the same day under one parent and check that both root descriptions end with the full date, while the day label is visible only on the first. It should also pin that the description contains exactly the text of `pointsLabel`, with -12.6 as one input and zero as another, since zero takes the positive string. A blank name should produce no leading comma, and after `unbindView` the root's description should be null while the four labels stay unimportant for accessibility.

@@ -2,8 +2,10 @@
  * Renders one loyalty-points transaction as a child row under a parent item in a FastAdapter list.
  * withTransaction must supply the data before the row is bound. bindView then finds the row's
  * siblings through parent to decide whether to show the day and month labels and the top and
- * bottom separators, and it formats the signed point value. unbindView clears the texts so a
- * recycled view keeps no old values.
+ * bottom separators, and it formats the signed point value. Because the date labels are hidden on
+ * all but the first row of a day, bindView also gives every row a content description with the
+ * name, the points and the full date for screen readers. unbindView clears the texts and the
+ * description so a recycled view keeps no old values.
  */
 package cashback
 
@@ -31,8 +33,15 @@
      */
     lateinit var transaction: CashbackHistory.Data.Item
     
-    override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ListItemLoyaltyHistoryTransactionBinding =
-        ListItemLoyaltyHistoryTransactionBinding.inflate(inflater, parent, false)
+    override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ListItemLoyaltyHistoryTransactionBinding {
+        val binding = ListItemLoyaltyHistoryTransactionBinding.inflate(inflater, parent, false)
+        // The content description of the root speaks for the whole row, so the labels must not be
+        // announced again on their own.
+        listOf(binding.dayLabel, binding.monthLabel, binding.nameLabel, binding.pointsLabel).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return binding
+    }
 
     override val type: Int
         get() = R.id.list_item_loyalty_history_transaction_id
@@ -48,13 +57,11 @@
         val isLast = subItems != null && subItems.indexOf(this@LoyaltyHistoryTransactionItem) == subItems.size - 1
 
         val index = subItems?.indexOf(this@LoyaltyHistoryTransactionItem) ?: 0
-        // trxDate is in seconds and is multiplied by 1000 for the millisecond DateTime
-        // constructor.
-        val date = DateTime(transaction.trxDate * 1000L)
-        // The date is shown only on the first item of each day
-        val isUsePlaceholder = isFirst || (index > 0) && date.toLocalDate() != (subItems?.get(index - 1) as LoyaltyHistoryTransactionItem).transaction.trxDate.let {
-            DateTime(it * 1000L).toLocalDate()
-        }
+        val date = transactionDate
+        // The date labels are shown only on the first item of each day. The other items carry
+        // their date in the content description alone.
+        val isUsePlaceholder = isFirst || (index > 0) &&
+            date.toLocalDate() != (subItems?.get(index - 1) as LoyaltyHistoryTransactionItem).transactionDate.toLocalDate()
         when {
             isUsePlaceholder -> {
                 binding.dayLabel.text = date.toString("d")
@@ -80,18 +87,23 @@
         binding.separatorBottom.visibility = if (isLast) View.INVISIBLE else  View.VISIBLE
         // The value is rounded before abs, so -12.6 becomes -13 and is passed as 13 with the
         // negative string. The sign comes only from the string resource.
-        binding.pointsLabel.text = context.getString(
+        val pointsText = context.getString(
             if (isPositive) R.string.label_pts_value_positive else R.string.label_pts_value_negative,
             FormatUtils.formatIntPadded(
                 abs(transaction.gainedPoints.roundToInt()),
                 1
             )
         )
+        binding.pointsLabel.text = pointsText
+
+        // Set on every row, whether or not its date labels are shown
+        binding.root.contentDescription = describeRow(pointsText, date)
     }
 
     /**
      * Label visibility and the indicator image are not reset here because bindView sets them on
-     * every bind.
+     * every bind. The accessibility importance of the labels is left alone too: createBinding sets
+     * it once, and it has to survive recycling.
      */
     override fun unbindView(binding: ListItemLoyaltyHistoryTransactionBinding) {
         super.unbindView(binding)
@@ -99,6 +111,7 @@
         binding.monthLabel.text = null
         binding.nameLabel.text = null
         binding.pointsLabel.text = null
+        binding.root.contentDescription = null
         binding.separatorTop.visibility = View.INVISIBLE
         binding.separatorBottom.visibility = View.INVISIBLE
     }
@@ -108,5 +121,30 @@
         return this
     }
 
+    /**
+     * trxDate is in seconds and is multiplied by 1000 for the millisecond DateTime constructor.
+     * The day grouping, the date labels and the content description all take the date from here,
+     * so they always agree on the day.
+     */
+    private val transactionDate: DateTime
+        get() = DateTime(transaction.trxDate * 1000L)
+
+    /**
+     * Builds the text that a screen reader announces for the whole row. pointsText is the text
+     * shown in the points label, so the spoken value matches the drawn one. Blank parts are left
+     * out, so a transaction without a name does not start with a comma.
+     */
+    private fun describeRow(pointsText: String, date: DateTime): String =
+        listOfNotNull(transaction.name, pointsText, date.toString(DESCRIPTION_DATE_PATTERN))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
     override var parent: IParentItem<*>? = null
+
+    private companion object {
+        /**
+         * Unlike the labels, the description spells out the month and includes the year.
+         */
+        const val DESCRIPTION_DATE_PATTERN = "d MMMM yyyy"
+    }
 }
